The bind information only says, one sign-in method at a time, whether it is bound. A screen that wants to warn a user who is down to a single method must check all six itself. Let the bind information report how many are bound.

BindBean holds six separate bindX booleans that start false, and each is read through its own getter, such as isBindPhone. Nothing combines them, so any question about the set as a whole falls to the caller. MyAccountActivity already tests phone and email together in two forms, then moves on to Google and WeChat. A screen that needs to know whether one method is left would have to name all six, and forgetting one would give a wrong answer without any error.

The total depends only on these flags, so I want it computed beside them. I prefer a number to a yes/no answer for "only one left", because the same number also covers "none bound" and "several bound". It should be worked out on every call rather than stored, since the flags are mutable and a stored total could drift. I also avoid a get prefix: this is a derived value, and a bean-style name could turn it into an extra property wherever the object is written out by introspection.

With only bindGoogle true, a caller today gets one true and five falses from six getters and has to add them up; the new method returns 1. With bindGoogle and bindEmail true it returns 2, and on a fresh BindBean it returns 0. Phone and email count separately even if they lead to the same user_name, because they are separate flags. The unbind flag is left out: it is not one of the bindX flags, and its getter stays as it is. DataBean's isBindWx and isBindApple are not consulted either, since nothing keeps them in step with these.

The weak point is a seventh flag being added later and not counted, so the comment on the flags should say that the total has to follow. A test should pin 0 for a new object, 1 for each flag set alone, 6 for all of them, and no change when only unbind is set.

@@ -272,7 +272,8 @@
         private String wx_name = "";
         /**
          * The six bindX flags are separate booleans that start false; nothing here keeps them
-         * consistent with each other or with DataBean's isBindWx and isBindApple.
+         * consistent with each other or with DataBean's isBindWx and isBindApple. A flag added
+         * to this group must also be counted in boundAccountCount.
          */
         private boolean bindWeChat;
         private boolean bindGoogle;
@@ -345,6 +346,21 @@
             return bindPhone;
         }
 
+        /**
+         * Counts the bindX flags that are currently true, from 0 to 6; unbind is not one of them
+         * and is ignored. The name has no get prefix so that it does not read as a bean property.
+         */
+        public int boundAccountCount() {
+            boolean[] flags = {bindWeChat, bindGoogle, bindApple, bindFaceBook, bindEmail, bindPhone};
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isUnbind() {
             return unbind;
         }
